When connecting to a service queue fails after the broker connection has been created, that connection is left open. The caller only gets the exception, and a retry replaces the stored connection, so each failed attempt can leak another one. A failed connect should close its own connection, leave the handler inactive, and still report the original failure. Successful connects should behave as they do today.

The connect method stores a new connection in connection_, starts it, opens a session on it and goes on to build the sender for the service queue. Every one of those steps talks to the broker or depends on one that does, and createSession or createProducer can throw a JMSException. Nothing around these calls reacts to that. The exception leaves the method while connection_ still refers to a started connection with its transport and threads alive. A caller that sees connect fail has little reason to call close afterwards, and one that retries makes createConnection overwrite the field, after which nothing in this object can reach the earlier connection.

Take a string made of orders, an @ and a broker URL, where start succeeds and createSession throws. Today the JMSException propagates and the started connection remains open; three such attempts leave three open connections, with only the last one still held in connection_. With the new lines each attempt closes its own connection before the same JMSException reaches the caller, so three attempts leave none open. If every step succeeds, connected becomes true, the cleanup is skipped, and the queue is still named orders because args[0] is handed on as queueName.

I put the guard in connect and move the setup steps into openServiceSession, so that one try covers everything from start to the end of the setup. Catching JMSException alone would be shorter, but the setup probably also runs handler code, which can fail with a runtime exception, and that leaks the connection just the same. A finally block with a connected flag covers both kinds and lets the original exception through without wrapping it. createConnection stays outside the try: if it throws, there is no new connection to close, and connection_ may still hold an older one that this attempt must not touch.

The cleanup needs some care of its own. A late failure probably finds the handler already activated, so abandonConnect marks it inactive before closing the connection. It checks handler_ for null, because a missing handler may be the very reason the setup failed, and a second NullPointerException there would prevent the close. A JMSException from the close is printed and not thrown, otherwise it would replace the failure the caller needs to see. I leave connection_ pointing at the closed connection instead of clearing it: JMS allows closing a closed connection, so a caller that does call close after a failed connect does not run into a null field.

The program creates this client through its no-argument constructor, which is unaffected, and the signature of connect stays as it is. A test should make a step after start fail, once with a JMSException and once with a runtime exception, and check that the same exception arrives, that the connection is closed and that the handler is inactive. A further case should connect normally and confirm that the connection stays open.

@@ -45,10 +45,25 @@
 		
 		connectionFactory_ =  new ActiveMQConnectionFactory(ActiveMQConnection.DEFAULT_USER, ActiveMQConnection.DEFAULT_PASSWORD, args[1]);
 		connection_ = connectionFactory_.createConnection();
+		boolean connected = false;
+		try {
+			openServiceSession(args[0]);
+			connected = true;
+		} finally {
+			// Runs for runtime exceptions too, and lets the original failure through.
+			if (!connected)
+			{
+				abandonConnect();
+			}
+		}
+	}
+
+	// Starts connection_ and wires the handler to the given service queue.
+	private void openServiceSession(String queueName) throws JMSException {
 		// A JMS connection delivers nothing to consumers until it is started.
 		connection_.start();
 		session_ = connection_.createSession(Boolean.FALSE, Session.AUTO_ACKNOWLEDGE);
-		destination_ = new ActiveMQQueue(args[0]);
+		destination_ = new ActiveMQQueue(queueName);
 		CSTMQEventSender sender = new CSTMQEventSender();
 		sender.setProducer_(session_.createProducer(destination_));
 		sender.setSession_(session_);
@@ -86,6 +101,21 @@
 		});
 	}
 
+	// Releases what a failed connect has opened. connection_ keeps the closed connection, so a
+	// later close() is still harmless.
+	private void abandonConnect() {
+		try {
+			if (handler_ != null)
+			{
+				handler_.setActive(false);
+			}
+			connection_.close();
+		} catch (JMSException e) {
+			// The caller has to see why connect failed, not this.
+			e.printStackTrace();
+		}
+	}
+
 	public boolean checkURL(String url) {
 		return true;
 	}
